Saving keeps only one previous version of a file, so each save overwrites the last backup. If a game saves bad data twice, or the backup itself cannot be read, there is nothing older to fall back on and the progress is lost. Let the owner of a save file choose how many previous versions are kept. Loading should try them from newest to oldest until one works. The default stays at one version under the present backup name, so existing saves and callers see no difference. A count below one should be refused with an exception.

Today the save path writes the new content to a temporary file, moves the current file onto the single backup, and then moves the temporary file into place. That protects against an interrupted write, but the history is exactly one step deep. The cause is that both reset and restoreFromBackup work with one fixed path, backupPath. Whatever was there before is replaced by the next save, good or bad.

Take a file named save that holds A, with B in its backup, and let the program save N. Under the present lines save ends up with N, the backup holds A, and B is gone. If N and A both turn out to be unreadable, restoring moves A into place, the retry fails, and no other copy exists. With a count of three and an older C in the second slot, the same save moves C to the third slot, B to the second and A to the first. If N and A are then unreadable, B is the next candidate.

I make the count a setter with a default of one, not a constructor argument. CareerFileEntry extends this class and the tests build it with a name and a key, so the constructors should stay as they are. With one slot the shifting loop does nothing and the search looks at backupPath alone, which is what happens now. The newest copy keeps the plain backup name and older ones get a numeric ending after it, so a backup already on a player's disk remains the first one to be tried.

The alternative would be to stamp each backup with a time and list the directory. That needs parsing and a clean-up rule, and it trusts the device clock. Fixed slots have an obvious order and an obvious limit, and they only need the exists and moveTo calls this code already relies on.

The shift needs some care about gaps. A restore moves the newest backup away, so the first slot may be empty while older ones are still filled. A plain shift of every slot would then push the oldest copy out although there is free room. I therefore look for the first free slot and move only the copies before it. For example, with three slots where only the second and third are filled, nothing moves: the current file takes the first slot and both older copies survive. The last slot is overwritten only when all of them are taken.

The shift must also happen only when something is really going into the backup. There are two such cases in reset: the local file exists, or only the internal one does and is copied. When neither exists, the backups should stay put, so I call the shift inside the two branches and not ahead of them. It also comes after the temporary file is written, so a write that throws leaves the older copies alone.

Restoring needs less than it seems. restoreFromBackup already moves the backup into place and retries the whole load through isCompressed, and a failed load should lead back to the same method. So it is enough to pick the newest backup that still exists. Each retry has one fewer to choose from, and the chain ends when none is left. I extend the comments there, because that termination is now something a reader has to reason about. Lowering the count later leaves surplus copies on disk, neither read nor deleted. I prefer that to silently deleting player data, and the setter's comment says so. Zero or a negative count throws IllegalArgumentException, since the save path always produces one backup when a previous file exists.

Tests should pin down the default first: two saves leave one backup and no numbered file. Then, with a count of three, several saves should give the expected content in each slot, and the oldest should drop out on the next save. A load with the current file and the newest backup both damaged should return the content of the second one. A save straight after such a restore should keep the remaining older copies, and a count of zero should be refused.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 
-/** File storage that writes through a temporary file and keeps a backup copy of the previous file. */
+/** File storage that writes through a temporary file and keeps backup copies of previous files, one by default. */
 public class SaveFile extends BaseFileStorage {
     private String backupPath;
     private String tempPath;
+    private int backupCount = 1;
 
     public SaveFile() {
         // Checked only when assertions are enabled; the two-argument constructor makes no such
@@ -29,6 +30,17 @@
 
     private SaveFile(String s) {
         this(s, "");
+    }
+
+    /**
+     * Sets how many previous files are kept. The newest is fileName.backup, older ones are fileName.backup.1,
+     * fileName.backup.2 and so on. Copies beyond the count are neither read nor deleted.
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("Backup count must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -44,13 +56,15 @@
             final FileHandle temp = Gdx.files.local(tempPath);
             writeTo(IoUtils.openOutput(temp.file()));
             FileHandle backupHandle = Gdx.files.local(backupPath);
-            // the current file becomes the backup, then the temporary file replaces it
+            // the current file becomes the newest backup, then the temporary file replaces it
             FileHandle swap = Gdx.files.local(this.fileName);
             if (swap.exists()) {
+                shiftBackups();
                 swap.moveTo(backupHandle);
             } else {
                 FileHandle fallback = Gdx.files.internal(this.fileName);
                 if (fallback.exists()) {
+                    shiftBackups();
                     fallback.copyTo(backupHandle);
                 }
             }
@@ -104,13 +118,34 @@
         return result;
     }
 
-    /**
-     * The file at fileName is deleted before the backup is moved in its place, then the whole load is retried
-     * through isCompressed.
+    private FileHandle getBackupHandle(int index) {
+        return Gdx.files.local(index == 0 ? backupPath : (backupPath + "." + index));
+    }
+
+    /**
+     * Makes room for a new backup. Only copies before the first free slot move, so the oldest one is lost only
+     * when all slots are taken.
+     */
+    private void shiftBackups() {
+        int free = 0;
+        while (free < backupCount - 1 && getBackupHandle(free).exists()) {
+            free++;
+        }
+        for (int i = free; i > 0; i--) {
+            getBackupHandle(i - 1).moveTo(getBackupHandle(i));
+        }
+    }
+
+    /**
+     * The file at fileName is deleted before the newest existing backup is moved in its place, then the whole
+     * load is retried through isCompressed. If that fails too, the next older backup gets its turn.
      */
     private boolean restoreFromBackup() {
         boolean result = false;
-        FileHandle backup = Gdx.files.local(backupPath);
+        FileHandle backup = getBackupHandle(0);
+        for (int i = 1; i < backupCount && !backup.exists(); i++) {
+            backup = getBackupHandle(i);
+        }
         if (backup.exists()) {
             FileHandle swap;
             swap = Gdx.files.local(this.fileName);
@@ -120,7 +155,7 @@
             }
             backup.moveTo(swap);
             // isCompressed starts again from the current fileName, which may already carry a
-            // numeric suffix.
+            // numeric suffix. Each retry has one backup fewer to choose from, so the chain ends.
             result = isCompressed();
         }
         return result;
